Choosing a saved template in the style workshop should reproduce that template, but today it often applies only half of it. If the template's size or margin is not one of the values the spinners offer, those spinners silently keep whatever was selected before. If the stored error-correction level differs only in case or stray spaces, such as "q" or "H ", that spinner is ignored too. The preview then mixes the template's colours with unrelated settings. When no exact option exists, size and margin should move to the closest offered value, and the level should match regardless of case and surrounding spaces.

The listener reads the tapped template and writes it into the workshop. Colours become six-digit hex text and the gradient switch is set. Size, margin and error-correction level are handed to the three spinners. Each of those three uses a plain indexOf lookup. For size and margin it is activity.sizeOptions.indexOf(size) and activity.marginOptions.indexOf(margin). For the level it is this.ecOptions.indexOf(level). Every lookup is guarded by a check that the index is at least zero. A stored value that does not equal an offered option therefore produces -1, the setSelection call is skipped, and the spinner keeps its previous choice. The class header says this outright: the spinners move only when a match exists.

That is a real gap in the template feature. A template is meant to capture a whole style, yet a size saved under a different option set, or one edited elsewhere, leaves the size spinner on whatever the user last picked. renderPreview is called at the end, so the preview shows the template's colours at a size and margin the template never held. Nothing tells the user this happened. The level has a similar weakness. indexOf compares strings with equals, so a stored "q" or "M " never matches an option written as "Q" or "M", even though they clearly name the same level.

My fix keeps the exact-match behaviour and adds a sensible fallback. For size and margin I pick the offered option numerically closest to the stored value. An exact match has distance zero, so an offered value is still selected precisely. Only values that are not offered change behaviour. For the level I compare ignoring case and leading or trailing whitespace. The existing rule that a blank level means "M" stays as it is. If even the relaxed comparison finds nothing, the spinner is still left alone, because there is no meaningful nearest error-correction level to a string like "X".

One alternative the code suggests is to insert the missing size into the options list and select it. That would mean mutating the activity's option lists and the spinner adapters from a click listener. It would also change what the user sees in every later session. Snapping to the closest offered value keeps the option sets as the activity defines them. Another alternative is to keep the current behaviour and warn the user. That still leaves the preview inconsistent, and a warning would need new string resources for something a nearest match handles quietly.

I implement the search as a small static helper that walks the list and tracks the smallest absolute difference. It treats each element as a Number, which covers the Integer values that indexOf matches today, and skips anything else. It computes the difference in long so that extreme int values cannot overflow. It replaces an entry only on a strictly smaller distance, so on a tie the earlier position wins. For an exact hit this also returns the same first position indexOf would. It returns -1 only when the list holds no numbers at all, which means an empty list still leaves the spinner unchanged, as it does now. The level lookup is a second helper. It trims the wanted level once, then compares each option's toString, trimmed, with equalsIgnoreCase, skipping null entries.

getSize and getMargin are assigned to Integer here. Today a null simply makes indexOf return -1. Passing it to an int parameter would unbox and throw. So I keep the null case explicit and leave the spinner alone when there is no value, which matches current behaviour. The ecLevel path keeps its isBlank fallback exactly as written.

Take a hypothetical sizeOptions of 256, 512 and 1024 and a template size of 600. Today indexOf returns -1 and the size spinner stays put. With the change the distances are 344, 88 and 424, so position 1 (512) is selected. A template size of 384 is exactly 128 away from both 256 and 512, and position 0 wins because it comes first. For the level, with hypothetical options L, M, Q and H and a stored "q ", today the result is -1 and the spinner is unchanged. Afterwards the trimmed, case-insensitive comparison selects position 2. A stored "M" with those options selects position 1 both before and after.

Several comments become false and need rewriting. The class header's claim that the spinners move only on a match no longer holds for size and margin. The ecOptions field comment says the spinner moves only when indexOf finds the level. The inline comment above the size lookup explains equals-based matching and "keeps its current choice" on -1. The comment above the level lookup needs to mention the relaxed comparison while keeping the note that the fallback M can still miss. The margin block gets the same snapping treatment and a short comment pointing back to the size rule.

Tests should pin down several cases. An exact size or margin selects the same position as before. A value between two options selects the nearer one, and an exact tie selects the earlier one. A value above or below every option selects the last or first. A null size or margin, or an empty options list, leaves the spinner untouched. A level differing only in case or surrounding spaces selects the matching option. An unknown level still leaves the spinner unchanged. The colour fields and the final renderPreview call are untouched, so the preview is still drawn after every field is set.

@@ -1,7 +1,9 @@
 /*
  * Writes a chosen saved template back into the style workshop's inputs. The colours become hex
- * text and the gradient switch is set. The size, margin and error-correction spinners move to
- * matching positions only when a match exists. The preview is then redrawn.
+ * text and the gradient switch is set. The size and margin spinners move to the offered value
+ * closest to the template's, which is the exact one when it is offered. The error-correction
+ * spinner moves when its level matches an option ignoring case and surrounding spaces. The
+ * preview is then redrawn.
  */
 package ui.style.clicks;
 
@@ -27,8 +29,8 @@
 public final class StyleTemplateSelectListener implements DialogInterface.OnClickListener {
     public final StyleWorkshopActivity activity;
     /**
-     * Error-correction level strings in spinner order; the spinner moves only when indexOf finds
-     * the template's level string here.
+     * Error-correction level strings in spinner order; the spinner moves only when an option here
+     * equals the template's level ignoring case and surrounding whitespace.
      */
     public final List ecOptions;
     public final Spinner ecLevelSpinner;
@@ -72,26 +74,70 @@
         gradEndView.setText(gradEndText);
         ((SwitchMaterial) activity.findViewById(R.id.swGrad)).setChecked(template.getUseGradient());
         Integer size = template.getSize();
-        // indexOf compares with equals, so the boxed size matches an equal Integer in sizeOptions;
-        // a result of -1 means the size is not offered, and the spinner keeps its current choice.
-        int sizeIndex = activity.sizeOptions.indexOf(size);
-        if (sizeIndex >= 0) {
-            this.sizeSpinner.setSelection(sizeIndex);
+        // An offered size is selected exactly; any other size snaps to the closest offered one.
+        // The spinner keeps its current choice only when the template has no size or sizeOptions
+        // holds no numbers.
+        if (size != null) {
+            int sizeIndex = nearestIndex(activity.sizeOptions, size);
+            if (sizeIndex >= 0) {
+                this.sizeSpinner.setSelection(sizeIndex);
+            }
         }
         Integer margin = template.getMargin();
-        int marginIndex = activity.marginOptions.indexOf(margin);
-        if (marginIndex >= 0) {
-            this.marginSpinner.setSelection(marginIndex);
+        // Margins snap to the closest offered value in the same way as sizes.
+        if (margin != null) {
+            int marginIndex = nearestIndex(activity.marginOptions, margin);
+            if (marginIndex >= 0) {
+                this.marginSpinner.setSelection(marginIndex);
+            }
         }
         String ecLevel = template.getEcLevel();
         // a blank level falls back to "M"
         String level = StringsKt.isBlank(ecLevel) ? "M" : ecLevel;
-        // A level missing from ecOptions, including the fallback M, leaves the spinner unchanged.
-        int ecIndex = this.ecOptions.indexOf(level);
+        // Levels match ecOptions ignoring case and surrounding spaces, so "q " selects Q. A level
+        // still missing from ecOptions, including the fallback M, leaves the spinner unchanged.
+        int ecIndex = levelIndex(this.ecOptions, level);
         if (ecIndex >= 0) {
             this.ecLevelSpinner.setSelection(ecIndex);
         }
         // Called last, so the preview reflects every field set above.
         activity.renderPreview();
     }
+
+    /**
+     * Returns the position in options of the number closest to value, or -1 when options holds no
+     * numbers. An exact match has distance zero, so it always wins; on a tie the earlier position
+     * is kept.
+     */
+    private static int nearestIndex(List options, int value) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (!(option instanceof Number)) {
+                continue;
+            }
+            long distance = Math.abs((long) ((Number) option).intValue() - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position in options of level, ignoring case and surrounding whitespace, or -1
+     * when no option matches.
+     */
+    private static int levelIndex(List options, String level) {
+        String wanted = level.trim();
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option != null && option.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
